Tapping a house in "my rooms" acts on the position and status the row had when it was last bound. If the list changes afterwards, for example a house is removed or the list is reloaded, a tap can open the wrong house or crash with an out-of-range index. Taps should always act on the house the row shows now, and be ignored while the row has no valid place in the list.

In onBindViewHolder, the click listener on llItem is an anonymous class. It captures the `position` argument and the `status` string read during that bind. When tapped, it calls `list.get(position).getId()` for the intent, or shows the toast if `status` was "1". RecyclerView does not rebind every holder when items move. After `notifyItemRemoved` or `notifyItemInserted`, the holders that shift keep their old listener, so the captured index no longer matches the row. The same happens if the backing list shrinks before the next layout pass. The list is the fragment's own `listRoom`, passed straight into the constructor, so any change the fragment makes to it reaches this adapter directly.

Take three houses A, B and C, with C bound at position 2. If A is removed and only `notifyItemRemoved(0)` is called, C's holder moves to position 1 without a rebind. Today, tapping it runs `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping B's holder, which was bound at 1, opens C's id instead of B's. With the change, the listener asks the holder for its current adapter position when tapped. C's holder reports 1, `list.get(1)` is C, and the right detail screen opens. The status check also reads that house's `getContact_status()` at tap time, so a house that became "1" after binding shows the toast instead of opening.

I prefer `holder.getAdapterPosition()` to forcing `notifyDataSetChanged` everywhere. The adapter cannot control how the fragment notifies it, and the position lookup is the mechanism RecyclerView provides for exactly this. While an update is pending or the holder is being removed, it returns `RecyclerView.NO_POSITION`. In that case the tap is simply ignored, because there is no row to act on. I also ignore a position at or beyond `list.size()`. That covers the list shrinking without any notification, where the adapter's idea of the row can outrun the data. To capture the holder inside the anonymous class in the file's style, the parameter becomes `final ViewHolder holder`. This keeps the override signature the same.

Binding itself does not change. Text, selected state, the image URL and the room string are still filled from `position`, which is correct at bind time. The toast text, the "type" extra of "1" and the "id" extra key stay exactly as they are, so RoomDetailActivity_Hezu receives the same data for the same house. The comparison becomes `"1".equals(currentStatus)`. For non-null values this behaves the same as before, and it avoids a new crash path if a house's status was cleared after binding. The comments about the listener capturing status and position, and about the id coming from the bind-time position, would become false, so they are reworded.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, and perform a click on the last visible row. It should assert that the started intent carries the last house's id and that no exception is thrown. A second case should click a holder whose adapter position is NO_POSITION and assert that no activity starts and no toast appears.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The list image path is relative and is appended to AppValue.APP_URL; the shared
         // AppManager.requestOptions apply to every row.
         Glide.with(context).load(AppValue.APP_URL + list.get(position).getList_image())
@@ -76,19 +76,28 @@
             holder.tvStatus.setSelected(false);
         }
 
-        // Each bind installs a new listener that replaces the old one and captures this row's
-        // status and position.
+        // Each bind installs a new listener that replaces the old one. The row is looked up again
+        // when tapped, because items may have been inserted, removed or moved since this bind
+        // without this holder being bound again.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder that is being removed or waits for a new layout has no position, and the
+                // list may have shrunk; ignore the tap instead of acting on a row that is gone.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                MineResult.DataBean.MyHousesBean house = list.get(current);
+                String currentStatus = house.getContact_status();
                 // Houses with status "1" never open the detail screen; the tap only shows a toast.
-                if (status.equals("1")) {
+                if ("1".equals(currentStatus)) {
                     Toast.makeText(context, "该房源已出租或下架，请到我的房源列表查看", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(context, RoomDetailActivity_Hezu.class);
-                    // The detail screen receives the house id taken from the bind-time position,
+                    // The detail screen receives the id of the house the row shows at tap time,
                     // along with type "1".
-                    intent.putExtra("id", list.get(position).getId());
+                    intent.putExtra("id", house.getId());
                     intent.putExtra("type", "1");
                     context.startActivity(intent);
                 }
